Scheduled local notifications cannot be withdrawn one at a time. scheduleNotification gives Lua nothing back to identify a request, and cancelNotification always wipes every stored request, cancels every alarm and clears all of the app's posted notifications. A game that wants to drop one reminder, for example when energy is refilled early, has to cancel everything and schedule the rest again. scheduleNotification should return a key for each accepted request. cancelNotification should also accept such a key and drop only that request, returning whether a request with that key was found.

A dropped request must never fire. It must also leave the count and the message list shown by later alerts, while the remaining chain keeps its order. Calling cancelNotification with no argument must behave exactly as it does today. Notifications already showing in the tray are not touched by the keyed form.

Today every request from Lua turns into a CustomNotification stored in notificationMessages under a unique elapsed-realtime time, and that time goes into the sorted notificationTimes list. Only one alarm is armed at a time. currentNotification is the index of the next entry to arm, so while the chain runs the armed entry sits at currentNotification - 1. pendingIntentsList holds the armed PendingIntent, and an empty list means the chain has ended. The only way out is cancelNotification(), which calls cancelAll, cancels the pending intents, clears both collections and zeroes both counters. Nothing identifies a single request. The Lua function also returns 0 results, so the script has nothing it could pass back.

To make individual cancellation possible, the stored notification needs an identity that does not depend on its time. Times are shifted by the uniqueness loop and are awkward doubles to hand to Lua. I will give CustomNotification an int key taken from a static counter, nextNotificationKey, which starts at 1 and is never reset. A full cancel does not reset it either, so a key a script kept from an earlier chain cannot match a newer request by accident. The key is drawn just before the CustomNotification is constructed. At that point every early return 0 for a bad time or a missing alert has already happened, so rejected calls still return nothing and use up no key. At the end of invoke the key is pushed with pushInteger and the function returns 1. A Lua caller that ignores results sees no difference.

On the cancel side, cancelNotificationFunction checks whether slot 1 holds a number. If it does, it calls a new cancelNotification(int) overload and pushes its boolean result. Otherwise it falls through to the existing no-argument cancelNotification(), which still does cancelAll and the full reset. I choose an overload on the same Lua name over a second Lua function because the name the scripts already call stays the entry point. The old call shape, with no argument, keeps its meaning.

The real work is keeping the chain consistent when one entry leaves the sorted list. There are three cases, and they follow from where the entry stands relative to currentNotification. If the index is at or past currentNotification, the chain has not reached the entry yet. Removing it from the map and the list is enough, because scheduleNextNotification reads notificationTimes fresh each time and will simply step onto whatever now sits at that index.

If the index is below currentNotification and pendingIntentsList is empty, the chain has ended and the entry already fired. No alarm needs touching. Because the list shrinks by one, currentNotification and mIncrementalNotificationId both have to drop by one. Both counters are always moved together, because every path that sets them either resets both to the same index or increments both.

If the index is below currentNotification while an alarm is armed, the armed notification is stale either way. If the armed entry itself is being cancelled, its alarm must not fire. If an earlier, already fired entry is being cancelled, the armed Notification object was built with a count and an inbox list that still contain the dropped message. In both cases I cancel the pending intents, remove the entry, and restart from a computed index. That index is the cancelled entry's own index when it was the armed one, since the next entry has moved into that slot. It is armedIndex - 1 when an earlier entry went away, since the armed entry has shifted down by one. Setting both counters to that index and calling scheduleNextNotification rebuilds the notification with the correct count and lines. This is the same restart pattern scheduleNotificationFunction already uses.

I considered only decrementing the counters in the running case and leaving the armed alarm alone. That fails for two reasons. The armed extras would still carry the old text. Worse, mIncrementalNotificationId doubles as the request code, so decrementing it would make the next createPendingIntent reuse the armed intent's code with FLAG_UPDATE_CURRENT and overwrite the extras of the alarm that is still pending. Cancelling and re-arming avoids both problems. Cancelling the intent with pi.cancel() before re-creating it also means the re-armed intent is a fresh one.

The cancel loop over pendingIntentsList already appears twice, in cancelNotification() and in the restart branch of scheduleNotificationFunction, and the new overload would need it a third time. I will pull it into a private cancelPendingIntents helper that cancels each alarm and intent and clears the list, and use it in all three places. The behaviour of the two existing places stays identical: the same AlarmManager cancel, the same pi.cancel(), the same clear, and in the full cancel the same order relative to cancelAll and the collection clears. Finding the entry is a linear scan of notificationTimes comparing keys. The list holds at most a handful of pending reminders, and a second map from key to time would need to be kept in sync with the uniqueness loop for no real gain.

Take a concrete run. Three requests with delays 60, 120 and 180 arrive at elapsed realtime T in a fresh process. They are stored at T+60000, T+120000 and T+180000 with keys 1, 2 and 3. The first call finds pendingIntentsList empty and arms index 0, leaving currentNotification at 1. The other two land at indexes 1 and 2, which are not below 1, so nothing is re-armed. Today the only way to drop the second reminder is cancelNotification(), which loses all three. With the change, cancelNotification(2) finds index 1, which is at or past currentNotification 1, and removes the entry. When the first alarm fires, onReceive arms T+180000 as chain position 2. Its text reads "You have 2 new alerts" and its inbox lists the first and third messages. Without the removal, that text and that inbox would have belonged to the second request.

A second run starts from the same three entries, after the first has fired. Now the second is armed, with currentNotification and mIncrementalNotificationId both at 2. Calling cancelNotification(1) finds index 0, below armedIndex 1. The alarm is cancelled, the first entry is removed, and the chain restarts at index 0. scheduleNextNotification rebuilds the former second entry with currentNotification equal to 1. It therefore shows its own message and an inbox containing only its own line, instead of "You have 2 new alerts" with two lines. That is the intended reading: once the first request is withdrawn, the second is the first alert of the chain.

Edge cases: an unknown key simply finds no match. The overload returns false and changes nothing, so a script can call it on a key from before a full cancel without harm. Cancelling the armed entry when it is the last one restarts at an index equal to the new size. scheduleNextNotification then takes its else branch and clears an already empty list, which leaves an ended chain with counters equal to the size, the same state a naturally finished chain has. The keyed form deliberately does not call cancelAll. Every post uses id 1, so there is no way to dismiss one request's tray entry without touching the others.

Comments need to follow: the file header describing what cancelNotification does and what scheduleNotification returns, the note on mIncrementalNotificationId saying it is only reset on cancel or restart, and the CustomNotification summary of what it holds. Tests should pin four things. Keys are returned only for accepted requests. Cancelling a not-yet-armed key leaves the armed alarm untouched. Cancelling the armed key re-arms the next time with the correct position. Cancelling a fired key while an alarm is armed rebuilds that alarm with a count one lower. A no-argument cancel should still clear everything and return no result.

@@ -2,11 +2,13 @@
  * Schedules local notifications requested from Lua, keeping every requested notification in static
  * shared state and arming one alarm per step of a chain. The Lua function scheduleNotification
  * reads the message, sound, icon color, large-icon flag and LED timing, stores them under a unique
- * elapsed-realtime time, sorts the times, and starts or restarts the chain when needed.
- * scheduleNextNotification builds the notification for the next time in sorted order, wraps it in
- * a broadcast PendingIntent and sets an AlarmManager alarm. When that broadcast arrives, onReceive
- * posts the notification and arms the next step. cancelNotification removes posted notifications,
- * cancels pending alarms and resets all stored state.
+ * elapsed-realtime time, sorts the times, starts or restarts the chain when needed, and returns a
+ * numeric key identifying the request. scheduleNextNotification builds the notification for the
+ * next time in sorted order, wraps it in a broadcast PendingIntent and sets an AlarmManager alarm.
+ * When that broadcast arrives, onReceive posts the notification and arms the next step.
+ * cancelNotification without arguments removes posted notifications, cancels pending alarms and
+ * resets all stored state. Given a key, it drops only that request, re-arming the chain when the
+ * armed notification would otherwise fire it or show it in its count and list.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -45,9 +47,16 @@
     public static String NOTIFICATION = "notification";
     /**
      * Counter used both as the PendingIntent request code and as the alert count in grouped
-     * messages. It is incremented once per armed step and reset on cancel or on a chain restart.
+     * messages. It is incremented once per armed step, reset on cancel or on a chain restart, and
+     * moved back when a single armed or already fired notification is cancelled by key.
      */
     public static int mIncrementalNotificationId = 0;
+    
+    /**
+     * Next key handed back to Lua by scheduleNotification. It is never reset, not even by a full
+     * cancel, so a key kept from an earlier chain can never match a newer notification.
+     */
+    private static int nextNotificationKey = 1;
 	
     /**
      * Index into notificationTimes of the next entry to arm. It is incremented before the
@@ -211,6 +220,19 @@
     public void cancelNotification(){
         NotificationManager nm = (NotificationManager) CoronaEnvironment.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        cancelPendingIntents();
+        notificationMessages.clear();
+        notificationTimes.clear();
+        
+        mIncrementalNotificationId = 0;
+        currentNotification = 0;
+    }
+    
+    /**
+     * Cancels every alarm armed since the last clear and empties the list, which leaves the chain
+     * stopped until scheduleNextNotification is called again.
+     */
+    private void cancelPendingIntents(){
         AlarmManager	am = (AlarmManager) CoronaEnvironment.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         
         for (PendingIntent pi : pendingIntentsList)
@@ -220,11 +242,67 @@
         }
         
         pendingIntentsList.clear();
-        notificationMessages.clear();
-        notificationTimes.clear();
-        
-        mIncrementalNotificationId = 0;
-        currentNotification = 0;
+    }
+    
+    /**
+     * Position in notificationTimes of the notification carrying the given key, or -1 when no
+     * stored notification carries it.
+     */
+    private int findNotificationIndex(int notificationKey){
+        for (int i = 0; i < notificationTimes.size(); i++){
+            if (notificationMessages.get(notificationTimes.get(i)).getKey() == notificationKey){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops the single notification with the given key and returns true, or returns false when
+     * no stored notification carries it. Posted notifications stay in the tray. A dropped entry
+     * never fires and no longer counts in, or appears in the list of, later alerts.
+     */
+    public boolean cancelNotification(int notificationKey){
+        int index = findNotificationIndex(notificationKey);
+        if (index < 0){
+            return false;
+        }
+        
+        double timeToRemove = notificationTimes.get(index);
+        
+        // The chain has not reached this entry yet, and scheduleNextNotification reads the list
+        // fresh, so removing it is enough.
+        if (index >= currentNotification){
+            notificationMessages.remove(timeToRemove);
+            notificationTimes.remove(index);
+            return true;
+        }
+        
+        // The chain has ended and this entry already fired. Nothing is armed, but the counters
+        // must follow the shorter list so a later restart counts the right number of alerts.
+        if (pendingIntentsList.isEmpty()){
+            notificationMessages.remove(timeToRemove);
+            notificationTimes.remove(index);
+            currentNotification--;
+            mIncrementalNotificationId--;
+            return true;
+        }
+        
+        // An alarm is armed at currentNotification-1. Either it is this entry, or it was built
+        // with this entry in its count and list, so it is cancelled and armed again. When the
+        // armed entry is the one removed, the next entry moves into its index. When an earlier
+        // entry is removed, the armed entry moves down by one.
+        int armedIndex = currentNotification - 1;
+        cancelPendingIntents();
+        notificationMessages.remove(timeToRemove);
+        notificationTimes.remove(index);
+        
+        int restartIndex = index < armedIndex ? armedIndex - 1 : index;
+        mIncrementalNotificationId = restartIndex;
+        currentNotification = restartIndex;
+        scheduleNextNotification();
+        
+        return true;
     }
 
     @Override
@@ -359,7 +437,10 @@
 		    }
 		    L.pop(1);	    
 	        
-	        CustomNotification customNotification = new CustomNotification(notificationMessage,notificationSound,notificationColor,notificationUseLargeIcon, notificationLed);
+	        // Every accepted request gets its own key, returned to Lua so it can later be cancelled
+	        // on its own. Requests rejected above return nothing and use up no key.
+	        int notificationKey = nextNotificationKey++;
+	        CustomNotification customNotification = new CustomNotification(notificationKey,notificationMessage,notificationSound,notificationColor,notificationUseLargeIcon, notificationLed);
 
 	        // Keep notification times unique so each one maps to a single notification
 	    	while(notificationMessages.keySet().contains(timeToNotify)){
@@ -378,23 +459,17 @@
 	    	// reaches it in sorted order.
 	    	int index = notificationTimes.indexOf(timeToNotify);
 	    	if(index < currentNotification || pendingIntentsList.isEmpty()){
-	            AlarmManager	am = (AlarmManager) CoronaEnvironment.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-	            
-	            for (PendingIntent pi : pendingIntentsList)
-	            {
-	            	am.cancel(pi);
-	            	pi.cancel();
-	            }
-	            
-	            pendingIntentsList.clear();
+	            cancelPendingIntents();
 	            // Setting both counters to the new index makes scheduleNextNotification arm this
 	            // time and advance them to index+1.
 	            mIncrementalNotificationId = index;
 	            currentNotification = index;
 	            scheduleNextNotification();
-	    	}	    	
+	    	}
 	    	
-	    	return 0;
+	    	// The key is the only result. Passing it to cancelNotification drops this request alone.
+	    	L.pushInteger(notificationKey);
+	    	return 1;
 	    }
 	}
 
@@ -407,6 +482,14 @@
 
 	    @Override
 	    public int invoke(LuaState L) {
+	    	// A number in slot 1 is a key returned by scheduleNotification. Only that request is
+	    	// dropped, and true or false tells Lua whether a stored request carried the key. Without
+	    	// it every notification is cancelled as before.
+	    	if (L.isNumber(1)){
+	    		int notificationKey = (int) L.checkNumber(1);
+	    		L.pushBoolean(cancelNotification(notificationKey));
+	    		return 1;
+	    	}
 	    	cancelNotification();
 	        
 	    	return 0;
@@ -414,17 +497,19 @@
 	}
 	
 	/**
-	 * Value holder for one requested notification. It exposes its fields through getters only and
-	 * keeps the lists it was given.
+	 * Value holder for one requested notification and the key returned to Lua for it. It exposes
+	 * its fields through getters only and keeps the lists it was given.
 	 */
 	private class CustomNotification{
+		private int key;
 		private String message;
 		private Uri sound;
 		private List<Integer> color;
 		private Boolean useLargeIcon;
 		private List<Integer> notificationLed;
 		
-		public CustomNotification(String message,Uri sound,List<Integer>color, Boolean useLargeIcon,List<Integer> notificationLed){
+		public CustomNotification(int key,String message,Uri sound,List<Integer>color, Boolean useLargeIcon,List<Integer> notificationLed){
+			this.key = key;
 			this.message = message;
 			this.sound = sound;
 			this.color = color;
@@ -432,6 +517,10 @@
 			this.notificationLed = notificationLed;
 		}
 
+		public int getKey() {
+			return key;
+		}
+		
 		public String getMessage() {
 			return message;
 		}
